The system resources the server reports describe only the JVM's own memory, so an administrator cannot tell whether the machine itself is short of memory. Report the machine's physical memory and swap space too, total and free in bytes, wherever the JVM can supply them.

The comment on getSystemResources promises the machine's state, and the load average and disk space do describe the machine. The three memory values do not: memory_max, memory_total and memory_free come from runtime and concern only the heap of this JVM. On a machine with 16 GiB of RAM and a JVM limited to 4 GiB, memory_max says about 4 GiB and nothing in the result mentions the other 12. If another process has eaten the RAM and the machine is swapping, the numbers look as healthy as before.

The method already asks ManagementFactory for the operating system bean to get the load average. On the usual JVMs that same bean also implements the com.sun.management variant, which knows physical memory and swap. Using it keeps this in plain JDK calls, whereas running a system tool would need separate handling and parsing per platform. I use the getTotalPhysicalMemorySize family of names: newer JDKs deprecate them in favour of shorter ones, but those do not exist on older versions, and I can't be sure which version the build targets.

A JVM need not offer that variant, so I check the type first and leave the four entries out when it is missing; a zero would read as a machine without memory. The existing keys keep their names, values and relative order, since the maintenance service returns this result as it is and a client probably reads it by key. The new entries sit between the JVM memory and the disk values under a machine_ prefix, so they cannot be mistaken for heap figures. The comment has to mention them and the case where they are absent.

In the example above, machine_memory_total comes out near 17179869184 while memory_max stays at about 4 GiB. A machine without swap gives 0 for machine_swap_total, which is correct. A test should pin down that the old keys are still present, and that on a JVM with the extended bean machine_memory_total is positive and neither free value exceeds its total.

@@ -3,6 +3,8 @@
 import com.quatalor.exceptions.GenericException;
 import com.quatalor.model.CompileDiagnostic;
 import com.quatalor.model.ActionResult;
+
+import com.sun.management.OperatingSystemMXBean;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -65,7 +67,9 @@
 
 	/**
 	 * The machine's state in data: operating system, processors, system load average, the JVM's
-	 * memory (bytes) and the space of the disk the server runs from (bytes).
+	 * memory (bytes), the machine's physical memory and swap space (bytes) and the space of the
+	 * disk the server runs from (bytes). The machine_ entries are left out when the JVM does not
+	 * supply them.
 	 */
 	public static ActionResult getSystemResources() {
 		ActionResult result = new ActionResult();
@@ -81,6 +85,15 @@
 		data.put("memory_max", runtime.maxMemory());
 		data.put("memory_total", runtime.totalMemory());
 		data.put("memory_free", runtime.freeMemory());
+		// only the com.sun.management bean knows the memory of the whole machine
+		Object system = ManagementFactory.getOperatingSystemMXBean();
+		if (system instanceof OperatingSystemMXBean) {
+			OperatingSystemMXBean machine = (OperatingSystemMXBean) system;
+			data.put("machine_memory_total", machine.getTotalPhysicalMemorySize());
+			data.put("machine_memory_free", machine.getFreePhysicalMemorySize());
+			data.put("machine_swap_total", machine.getTotalSwapSpaceSize());
+			data.put("machine_swap_free", machine.getFreeSwapSpaceSize());
+		}
 		data.put("disk_total", disk.getTotalSpace());
 		data.put("disk_free", disk.getUsableSpace());
 		result.data = data;
